The two alert parsers disagree about events of UNKNOWN type. Parsing a list of alerts silently drops them, while parsing a single alert keeps them, and neither lets the caller decide. As a result, the same alert can show a different number of events in the list than in its detail view. A caller that wants consistent output, or wants to see every event the server sent, has no way to ask for it. Both parsers should accept an optional choice about keeping UNKNOWN events. Existing calls should behave exactly as they do today.

Today `parseAlerts` builds each alert's event list by calling `EventsSpec.fromJson` on every element of the "events" array. It adds an event only when `event.getType()` is not `Trip.EventType.UNKNOWN`. `parseAlert` runs an almost identical loop but calls `events.add` on every parsed event, with no type check at all. Neither method takes any parameter that affects this, so the filtering is fixed per method.

The result is a real inconsistency. Suppose the server returns an alert with three events, one of them UNKNOWN. Through `parseAlerts` that alert carries two events. Fetched on its own through `parseAlert`, the same alert carries three. Code that lists alerts and then shows one in detail therefore sees two different event lists for the same trip. There is also no way to get the unfiltered list from the bulk parser, or the filtered one from the single parser.

I want both parsers to take an optional `includeUnknownEvents` flag. The existing three-argument signatures stay and delegate with the value that reproduces today's behaviour: false for `parseAlerts`, because it filters now, and true for `parseAlert`, because it keeps everything now. The response class calls both three-argument forms, and the test calls the three-argument `parseAlerts`. All of them keep getting exactly what they get today. A caller that wants both views to match can pass the same flag value to both methods.

I considered changing `parseAlert` to filter like `parseAlerts`, or the reverse, and dropping the inconsistency outright. That would change what current callers receive without anyone asking for it. The detail screen probably relies on seeing every event. An opt-in flag makes the choice explicit and still lets callers line the two up. I also considered pulling the loop into a shared private helper. The method bodies are already duplicated side by side in this class, though, and a one-condition change in each loop is smaller and keeps the structure readers already know.

In `parseAlerts` the condition becomes `includeUnknownEvents || !event.getType().equals(Trip.EventType.UNKNOWN)`. The comment above it must say that the filtering applies only when the flag is off. In `parseAlert` the bare `events.add(EventsSpec.fromJson(...))` becomes a local `event` guarded by the same condition. When the flag is true, the condition short-circuits and `getType` is never called, which matches how `parseAlert` behaves now. When the flag is false, `getType` is called on each event, as `parseAlerts` already does.

Worked examples, using the alert above with three events, one UNKNOWN:
- `parseAlerts(res, tz, ctx)` gives two events, now and afterwards.
- `parseAlerts(res, tz, ctx, true)` gives three.
- `parseAlert(res, tz, ctx)` gives three, as before.
- `parseAlert(res, tz, ctx, false)` gives two.

For an alert whose only event is UNKNOWN, `parseAlerts` with the flag off still adds the alert with an empty list, as the existing comment says. With the flag on, that alert carries one event.

Several edge cases stay as they are. An alert without an "events" key is still logged and skipped in `parseAlerts`, and `parseAlert` still turns it into the `parseError` placeholder whatever the flag says. The flag only affects events that are actually parsed. If "events" is present but not an array, `optJSONArray` returns null and the loop still fails on `jEvents.length()` exactly as now; that is outside this task.

The comments that describe the parsers need to follow. The class header currently says `parseAlerts` drops UNKNOWN events and `parseAlert` keeps every event; both statements now hold only by default. The Javadoc of `parseAlert` makes the same claim. Each new overload gets a short Javadoc explaining what the flag does. Nothing about the parcel layout, the fields or the date formats is touched.

A test should pin down four combinations on one payload that contains an UNKNOWN event. Both three-argument parsers should return the same counts as before. `parseAlerts` with true should include the UNKNOWN event. `parseAlert` with false should exclude it. A fifth case should check that an alert with only UNKNOWN events still appears in the list, with an empty list when the flag is off and one event when it is on.

@@ -1,9 +1,10 @@
 /*
  * Turns alert JSON into Parcelable value objects, each holding trip and vehicle ids, normalized
  * timestamp strings, mileage, a viewed flag and a list of EventsSpec. parseAlerts walks an
- * "alerts" array, skips entries lacking "events" and drops events of UNKNOWN type. parseAlert
- * reads one object, keeps every event, and returns a placeholder marked by parseError when
- * "events" is absent. The date getters parse the stored strings with one shared static format and
+ * "alerts" array, skips entries lacking "events" and by default drops events of UNKNOWN type.
+ * parseAlert reads one object, by default keeps every event, and returns a placeholder marked by
+ * parseError when "events" is absent; both take an optional flag that decides whether UNKNOWN
+ * events are kept. The date getters parse the stored strings with one shared static format and
  * render them through two static output formats, whose time zone setTimeZone sets for all
  * instances at once.
  */
@@ -249,6 +250,15 @@
      * becomes false.
      */
     public static ArrayList<AlertsSpec> parseAlerts(String res, String timeZoneId, Context context) throws JSONException {
+        return parseAlerts(res, timeZoneId, context, false);
+    }
+
+    /**
+     * Same as parseAlerts above, but when includeUnknownEvents is true events of type UNKNOWN are
+     * kept in each alert's list instead of being dropped.
+     */
+    public static ArrayList<AlertsSpec> parseAlerts(String res, String timeZoneId, Context context,
+                                                    boolean includeUnknownEvents) throws JSONException {
         JsonPayload jobj = new JsonPayload(res);
             ArrayList<AlertsSpec> specs = new ArrayList<>();
             if (jobj.has("alerts")) {
@@ -270,9 +280,10 @@
                         JSONArray jEvents = jAlert.optJSONArray("events");
                         for (int j = 0; j < jEvents.length(); j++) {
                             EventsSpec event = EventsSpec.fromJson(jEvents.getJSONObject(j), timeZoneId, context);
-                            // Only events whose type is not UNKNOWN are kept; an alert whose
-                            // events are all unknown is still added, with an empty list.
-                            if(!event.getType().equals(Trip.EventType.UNKNOWN)) {
+                            // Unless includeUnknownEvents is set, only events whose type is not
+                            // UNKNOWN are kept; an alert whose events are all unknown is still
+                            // added, with an empty list.
+                            if(includeUnknownEvents || !event.getType().equals(Trip.EventType.UNKNOWN)) {
                                 events.add(event);
                             }
                         }
@@ -286,11 +297,20 @@
     }
 
     /**
-     * Unlike parseAlerts, this keeps events of every type, and when "events" is absent it returns
-     * a placeholder instead of throwing, so callers must check isParseError before using the other
-     * fields.
+     * Unlike parseAlerts, this keeps events of every type by default, and when "events" is absent
+     * it returns a placeholder instead of throwing, so callers must check isParseError before
+     * using the other fields.
      */
     public static AlertsSpec parseAlert(String res, String timeZoneId, Context context) throws JSONException {
+        return parseAlert(res, timeZoneId, context, true);
+    }
+
+    /**
+     * Same as parseAlert above, but events of type UNKNOWN are dropped unless includeUnknownEvents
+     * is true, matching what parseAlerts does by default when it is false.
+     */
+    public static AlertsSpec parseAlert(String res, String timeZoneId, Context context,
+                                        boolean includeUnknownEvents) throws JSONException {
         JsonPayload jAlert = new JsonPayload(res);
         if(jAlert.has("events")){
             long id = jAlert.optLong("id");
@@ -304,7 +324,10 @@
             ArrayList<EventsSpec> events = new ArrayList<>();
             JSONArray jEvents = jAlert.optJSONArray("events");
             for (int j = 0; j < jEvents.length(); j++) {
-                events.add(EventsSpec.fromJson(jEvents.getJSONObject(j), timeZoneId, context));
+                EventsSpec event = EventsSpec.fromJson(jEvents.getJSONObject(j), timeZoneId, context);
+                if (includeUnknownEvents || !event.getType().equals(Trip.EventType.UNKNOWN)) {
+                    events.add(event);
+                }
             }
             return new AlertsSpec(id, tripId, vehicleId, startTime, endTime, updatedAt, events, mileage, viewed);
         } else {
